The endpoint address is only right when the client converter's baseUrl ends in a slash. A base of /v1 currently runs straight into the path and gives /v1api/tariffs, which points at nothing useful, and no error says why. A base written without its trailing slash should lead to the same address as one written with it, for every variant. Bases that already end in a slash, and an empty base, must keep giving exactly the address they give today. The joining rule should be stated once, not repeated for each endpoint, and the comments should describe it correctly.

buildUrl picks an endpoint by variant and, in every branch, asks ResponseConverter.newCheckedBuilder for a builder, appends client.get_converter().baseUrl, appends a literal path and hands the resulting string to d0_2.b. Nothing goes between the two appended parts. The comment under case 0 admits it: no separator is inserted, so baseUrl needs a trailing slash. That is a rule about a configured value, written down only inside one branch of a switch, and nothing in the method checks or repairs it.

The effect is easy to work out by hand. With variant 1 and a baseUrl of /v1/, the string passed on is /v1/api/tariffs, which is right. With /v1 it becomes /v1api/tariffs. Nothing in buildUrl objects, because this is still a perfectly good string; the mistake probably surfaces only later as a failed request, far from the missing character. Leaving off a trailing slash is about the most ordinary slip there is when writing a base address, so I want the join to tolerate it.

The cause is not confined to one branch. The same chain of calls is written out five times, differing only in the path literal, and variants 0 and 3 do not differ even in that. Adding a slash test to each branch would mean five copies of the condition, and a later endpoint could easily miss it. So I let the switch do the one thing that really varies, choosing the path, and have a single call to d0_2.b after it assemble the address. Cases 0 and 3 then share a label group, since both lead to api/subscriptions.

The other obvious fix is to put a slash at the front of each path literal. That repairs /v1 but breaks every base that follows the present rule: /v1/ would give /v1//api/tariffs, and a server is free to treat a doubled slash as a different address. Normalising baseUrl where the converter receives it is a further option, but other code may read that field and rely on its exact text. The rule matters where the two strings meet, so I keep it in this class, in a small private method that returns the base ready for a path to follow.

The condition has three outcomes. A base that ends in a slash is returned as it is, so /v1/ with variant 2 still gives /v1/api/subscriptions/counts. A base that ends in anything else gains one slash, so /v1 with variant 2 goes from /v1api/subscriptions/counts to the same address as its slashed twin. An empty base is also left alone: today it gives the relative api/subscriptions/counts, and a leading slash would turn that into a path from the root, which is a different meaning nobody has asked for. I do not collapse several trailing slashes, because such a base already yields a definite address and I have no reason to alter it.

I want the order of work to stay the same. At present newCheckedBuilder receives url and it before the converter is touched, and its name suggests that it probably rejects bad arguments there. If I read the base into a local ahead of that call, a problem in get_converter could come to light first and hide the argument check. Calling the private method as the argument of append avoids this, since Java evaluates the builder expression before the argument that follows it. Choosing the path earlier is harmless, as it only assigns a literal.

Inside the private method I pass the field through String.valueOf before testing its ending. baseUrl is probably a String, and then the conversion costs nothing; it also matches what append does with a null, which is to write the word null. A null base is therefore still not rejected. Its useless address merely gains a slash, nullapi/tariffs becoming null/api/tariffs, and validating that setting is a separate question that I leave out here.

For callers the class keeps its shape. buildUrl has the same signature, and RequestConfigLambda, which creates this lambda with variants 1 to 4, needs no adjustment; its variant 4 still falls to the default branch and gets api/payments/wallets, as does any negative number. The only difference anyone can observe is the address for a base that does not end in a slash. The comment demanding a trailing slash becomes false, so it goes, and both the header and the description of buildUrl have to say what now happens.

A test should fix the string that reaches d0_2.b. I would run variants 0 to 4 and one negative value against both /v1 and /v1/, and expect the same address from each pair, with exactly one slash before api. An empty base with variant 0 should still give api/subscriptions, which guards the exception in the condition. A base of a lone slash is worth including as well: it must give /api/subscriptions and not two slashes.

@@ -1,6 +1,7 @@
 /*
  * Writes an endpoint address into a URL object by joining the client converter's baseUrl with a
- * fixed path chosen by variant, then passing the URL and that string to d0_2.b. Variants 0 and 3
+ * fixed path chosen by variant, with a slash put between them when a non-empty baseUrl does not
+ * end in one, then passing the URL and that string to d0_2.b. Variants 0 and 3
  * give api/subscriptions, 1 gives api/tariffs, 2 gives api/subscriptions/counts, and any other
  * value gives api/payments/wallets. invoke casts both arguments, calls buildUrl and returns Unit.
  */
@@ -26,37 +27,31 @@
 
     /**
      * url and it are passed with their names to ResponseConverter.newCheckedBuilder, and the
-     * builder that call returns collects the address.
+     * builder that call returns collects the address. baseUrl may come with or without its
+     * trailing slash: both /v1 and /v1/ yield /v1/api/subscriptions for variant 0.
      */
     public final void buildUrl(b0_2 url, b0_2 it) {
-        int variant = this.variant;
-        SubscriptionApiClient client = this.client;
+        String path;
         switch (variant) {
             case 0:
-                // No separator is inserted, so baseUrl needs a trailing slash: a base of /v1/
-                // yields /v1/api/subscriptions.
-                d0_2.b(url,
-                        ResponseConverter.newCheckedBuilder(url, "$this$url", it, "it").append(client.get_converter().baseUrl).append("api/subscriptions").toString());
-                return;
+            case 3:
+                path = "api/subscriptions";
+                break;
             case 1:
-                d0_2.b(url, ResponseConverter.newCheckedBuilder(url, "$this$url", it, "it").append(client.get_converter().baseUrl).append("api/tariffs").toString());
-                return;
+                path = "api/tariffs";
+                break;
             case 2:
-                d0_2.b(url,
-                        ResponseConverter.newCheckedBuilder(url, "$this$url", it, "it").append(client.get_converter().baseUrl).append("api/subscriptions/counts")
-                        .toString());
-                return;
-            case 3:
-                d0_2.b(url,
-                        ResponseConverter.newCheckedBuilder(url, "$this$url", it, "it").append(client.get_converter().baseUrl).append("api/subscriptions").toString());
-                return;
+                path = "api/subscriptions/counts";
+                break;
             // Every variant other than 0 to 3, negatives included, ends up here.
             default:
-                d0_2.b(url,
-                        ResponseConverter.newCheckedBuilder(url, "$this$url", it, "it").append(client.get_converter().baseUrl).append("api/payments/wallets")
-                        .toString());
-                return;
+                path = "api/payments/wallets";
+                break;
         }
+
+        // The base is read only after newCheckedBuilder has been given url and it.
+        d0_2.b(url,
+                ResponseConverter.newCheckedBuilder(url, "$this$url", it, "it").append(baseWithSeparator()).append(path).toString());
     }
 
     @Override
@@ -84,4 +79,16 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the client converter's baseUrl ready for a path to follow. A slash is added unless
+     * it already ends in one; an empty baseUrl stays empty, so the address stays relative.
+     */
+    private String baseWithSeparator() {
+        String base = String.valueOf(client.get_converter().baseUrl);
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
